When parseConfig hits a bad value partway through a server message it returns false, yet everything read before that point has already been written to the live config, and isValid may have flipped as well. Callers end up with a mix of old and new settings that no server message ever described. A message should take effect as a whole or not at all: if parseConfig returns false, the config and the valid state must be exactly as they were before the call. Successful messages, including sparse ones, must keep behaving as they do today.

The parser owns one RtcConfig for its whole life. The comment on the field says it is created once, changed in place, and handed out by getRtcConfig as that same instance. Whatever parseConfig writes to it is therefore immediately what every holder of the config sees, and there is no later point at which a bad result could be thrown away.

Today each section writes straight to that object as soon as it is read: the room token goes to rtcConfig.roomServerToken, the server list to rtcConfig.turn, and so on down to rtcConfig.limitVideoQuality. The comment at the top of parseConfig admits the consequence, namely that any exception returns false while fields assigned earlier in the same call stay set. So false does not mean that the message was rejected. It means that some unknown prefix of it was accepted.

A concrete case makes this plain. Suppose the config holds room token "t1", and a message arrives with room token "t2" and the text "high" as its video quality limit. Under the present lines the token becomes "t2" first. Then getInt throws on "high", and the method returns false. The caller is told the parse failed, but roomServerToken is already "t2" while the quality limit still comes from an earlier message.

The valid flag has the same problem and is arguably worse, because callers read it separately through isValid. Take a fresh parser and a message whose p2p object sets that flag to true, followed by a gpl object whose flag is the text "maybe". The present code sets valid to true, then getBoolean throws on "maybe" and the method returns false. The parser now reports itself valid on the strength of a message it has just refused.

The cause is that reading and applying are interleaved. Reading can throw at nearly every step, while applying is only field assignment. If I separate the two, all the risky work happens before the first visible change. I collect what a message carries in a small private holder, and only when every section has been read do I copy the holder onto the config and onto valid.

The obvious alternative is to parse into a fresh RtcConfig and swap it in on success. I reject that for two reasons. The field comment promises that the same instance is handed out, so a caller that fetched the config earlier would be left holding a stale object. Also, missing keys must leave earlier values in place, and a fresh object would lose them unless I copied every old value across first, including any fields of RtcConfig this parser never touches.

Another option is to snapshot the current values and restore them in the catch. It would give the same end state, but the live object would still pass through the half-updated state in between, and each new section would need both a save and a restore line. Forgetting one would bring the bug back silently. With a holder, a forgotten copy shows up as a setting that never takes effect, which even a simple test catches.

The holder has to distinguish a section that was absent from one that was present with a false or zero value. Plain boolean and int fields cannot do that, and copying them blindly would reset p2p or limitVideoQuality whenever a message left them out. I use Boolean and Integer there, with null meaning that the message did not carry the section. The assignments onto the config then unbox a value already known to be non-null, so they suit the existing fields and cannot throw.

The lists follow the same rule without further work. The present code assigns turn, proxy, reproxy and detect only when the collected list has at least one entry, so an empty array keeps the earlier value. I leave those size checks where they are and only change the target of the assignment. An empty list leaves the holder's field null, and the copy step skips it, which gives the same result as now.

The reproxy section deserves care, because it sits in a try with its own catch. A bad reproxy value does not escape to the outer handler, so it does not make the message fail. I keep that tolerance: the holder's reproxy stays null, the other sections go on, and if they read cleanly the message is applied with the old reproxy intact. All or nothing therefore applies to failures that make parseConfig return false, and not to the one section that is deliberately forgiving.

With the new lines the first example ends differently. The holder collects "t2", getInt throws on "high", the method returns false, and the copy step is never reached, so roomServerToken is still "t1". In the second example the holder has its valid flag set to true when getBoolean rejects "maybe", and isValid still returns false. If "maybe" is replaced by true in that message, the copy runs, isValid returns true and parseConfig returns true.

For messages that parse cleanly nothing should be noticeable afterwards: the same sections end up on the same object, and a "{}" message still returns true and changes nothing. The one visible difference is after a failure. A caller that ignores the return value and relies on the prefix that used to get through would lose it. I think that is the point of the change, but it is probably worth checking whether any caller ignores the result. I make no claim about threads either: the copy is several plain assignments, not one atomic step.

Several comments become untrue or incomplete and have to move along with the code. The file header should state that values are applied together. The field comments should speak of successful parses, the note at the top of parseConfig about a partly updated config must go, and the return description should say what false guarantees. The copy step itself needs a comment saying that only assignments belong there, since a throwing call placed in it later would undo the guarantee.

A test should first load a good message, then feed one that sets several sections and breaks in the last, and check that every config field and isValid are as before and that the result is false. It should repeat this with the failure inside the p2p object, after its first flag. A sparse good message should change only what it carries, with an explicit false overriding an earlier true. A message with bad reproxy data should return true, keep the old reproxy and apply the rest. Finally, getRtcConfig should return the same instance before and after both a failed and a successful call.

@@ -2,8 +2,10 @@
  * Parses a server JSON message into one RtcConfig owned by this parser. Callers run parseConfig
  * and then read getRtcConfig and isValid. Each section is applied only when its key is present and
  * non-null, and list sections only when they end up non-empty. Missing keys therefore leave
- * earlier values untouched, and repeated calls accumulate onto the same object. valid is set only
- * from a flag inside the p2p object, separately from parseConfig's return value.
+ * earlier values untouched, and repeated calls accumulate onto the same object. The values of one
+ * message are collected first and applied together once all of it has been read, so a call that
+ * returns false changes nothing. valid is set only from a flag inside the p2p object; parseConfig
+ * returning true does not imply it.
  */
 package com.netease.nimlib.avchat.config;
 
@@ -23,13 +25,13 @@
 public class RtcConfigParser {
 
     /**
-     * Created once in the constructor and changed in place by every parseConfig call. getRtcConfig
-     * hands out this same instance.
+     * Created once in the constructor and changed in place by every successful parseConfig call.
+     * getRtcConfig hands out this same instance.
      */
     private RtcConfig rtcConfig;
     /**
-     * Stays false until some parse reads the flag in the p2p section. A successful parse without
-     * that flag leaves it unchanged.
+     * Stays false until some successful parse reads the flag in the p2p section. A failed parse,
+     * or a successful one without that flag, leaves it unchanged.
      */
     private boolean valid;
 
@@ -51,16 +53,17 @@
      *
      * @param confJson json数据
      *
-     * @return true：解析成功
+     * @return true：解析成功；false：解析失败，已有配置保持不变
      */
     public boolean parseConfig(String confJson) {
-        // Any exception returns false, but fields already assigned earlier in this call stay set,
-        // so a failure partway leaves a partly updated config.
+        // Sections are read into this holder and reach rtcConfig and valid only at the very end.
+        // Any exception before that returns false and leaves both as they were.
+        ParsedMessage parsed = new ParsedMessage();
         try {
             JSONObject jsonObject = new JSONObject(confJson);
             // room token
             if (!jsonObject.isNull(StringDecoder.decode(""))) {
-                rtcConfig.roomServerToken = jsonObject.getString(StringDecoder.decode(""));
+                parsed.roomServerToken = jsonObject.getString(StringDecoder.decode(""));
             }
             // turn server list
             if (!jsonObject.isNull(StringDecoder.decode(""))) {
@@ -82,7 +85,7 @@
                     }
                 }
                 if( serverList.size()> 0 ) {
-                    rtcConfig.turn = serverList;
+                    parsed.turn = serverList;
                 }
             }
             // proxy
@@ -95,7 +98,7 @@
                 }
                 // An empty proxy array keeps the old proxy value instead of clearing it.
                 if( proxys1.size()>0 ) {
-                    rtcConfig.proxy = proxys1;
+                    parsed.proxy = proxys1;
                 }
             }
 
@@ -111,7 +114,7 @@
                         proxys2.add(data);
                     }
                     if (proxys2.size() > 0) {
-                        rtcConfig.reproxy = proxys2;
+                        parsed.reproxy = proxys2;
                     }
                 }
             }catch (Exception e){
@@ -126,14 +129,14 @@
                     detect.add(data);
                 }
                 if (detect.size() > 0) {
-                    rtcConfig.detect = detect;
+                    parsed.detect = detect;
                 }
             }
             // 灰度发布
             if (!jsonObject.isNull(StringDecoder.decode(""))) {
                 // org.json getBoolean also accepts the strings "true" and "false". Any other value
                 // throws and fails the parse.
-                rtcConfig.grayReleased = jsonObject.getBoolean(StringDecoder.decode(""));
+                parsed.grayReleased = jsonObject.getBoolean(StringDecoder.decode(""));
             }
             // p2p
             if (!jsonObject.isNull(StringDecoder.decode(""))) {
@@ -141,29 +144,31 @@
                 // one is the only source of valid.
                 JSONObject p2pJson = jsonObject.getJSONObject(StringDecoder.decode(""));
                 if( !p2pJson.isNull(StringDecoder.decode(""))) {
-                    rtcConfig.p2p = p2pJson.getBoolean(StringDecoder.decode(""));
+                    parsed.p2p = p2pJson.getBoolean(StringDecoder.decode(""));
                 }
                 // dTunnel
                 if( !p2pJson.isNull(StringDecoder.decode(""))) {
-                    rtcConfig.dTunnel = p2pJson.getBoolean(StringDecoder.decode(""));
+                    parsed.dTunnel = p2pJson.getBoolean(StringDecoder.decode(""));
                 }
 
                 if (!p2pJson.isNull(StringDecoder.decode(""))) {
-                    valid = p2pJson.getBoolean(StringDecoder.decode(""));
+                    parsed.valid = p2pJson.getBoolean(StringDecoder.decode(""));
                 }
             }
             // gpl
             if (!jsonObject.isNull(StringDecoder.decode(""))) {
                 JSONObject gplJson = jsonObject.getJSONObject(StringDecoder.decode(""));
                 if( !gplJson.isNull(StringDecoder.decode(""))) {
-                    rtcConfig.gpl = gplJson.getBoolean(StringDecoder.decode(""));
+                    parsed.gpl = gplJson.getBoolean(StringDecoder.decode(""));
                 }
             }
             // 视频质量限制
             if (!jsonObject.isNull(StringDecoder.decode(""))) {
                 // A value that cannot be read as an int throws and fails the whole parse.
-                rtcConfig.limitVideoQuality = jsonObject.getInt(StringDecoder.decode(""));
-            }
+                parsed.limitVideoQuality = jsonObject.getInt(StringDecoder.decode(""));
+            }
+            // The whole message has been read, so it can take effect now.
+            apply(parsed);
             // True only means no exception escaped; "{}" returns true and changes nothing.
             return true;
         } catch (Exception e) {
@@ -172,4 +177,62 @@
         }
     }
 
+    /**
+     * Copies the sections that one message carried onto rtcConfig and valid. Keep this to plain
+     * assignments: anything that can throw here would allow a partly applied message again.
+     */
+    private void apply(ParsedMessage parsed) {
+        if (parsed.roomServerToken != null) {
+            rtcConfig.roomServerToken = parsed.roomServerToken;
+        }
+        if (parsed.turn != null) {
+            rtcConfig.turn = parsed.turn;
+        }
+        if (parsed.proxy != null) {
+            rtcConfig.proxy = parsed.proxy;
+        }
+        if (parsed.reproxy != null) {
+            rtcConfig.reproxy = parsed.reproxy;
+        }
+        if (parsed.detect != null) {
+            rtcConfig.detect = parsed.detect;
+        }
+        if (parsed.grayReleased != null) {
+            rtcConfig.grayReleased = parsed.grayReleased;
+        }
+        if (parsed.p2p != null) {
+            rtcConfig.p2p = parsed.p2p;
+        }
+        if (parsed.dTunnel != null) {
+            rtcConfig.dTunnel = parsed.dTunnel;
+        }
+        if (parsed.valid != null) {
+            valid = parsed.valid;
+        }
+        if (parsed.gpl != null) {
+            rtcConfig.gpl = parsed.gpl;
+        }
+        if (parsed.limitVideoQuality != null) {
+            rtcConfig.limitVideoQuality = parsed.limitVideoQuality;
+        }
+    }
+
+    /**
+     * The values read from a single message. A null field means the message did not carry that
+     * section, or carried only an empty list, and the earlier value has to stay.
+     */
+    private static class ParsedMessage {
+        String roomServerToken;
+        List<List<String>> turn;
+        List<String> proxy;
+        List<String> reproxy;
+        List<String> detect;
+        Boolean grayReleased;
+        Boolean p2p;
+        Boolean dTunnel;
+        Boolean valid;
+        Boolean gpl;
+        Integer limitVideoQuality;
+    }
+
 }
